The odds and category lists of the match play screen can show data that no longer matches the user's selection. When the user switches category or market type quickly, several odds or category requests are in flight at once, and whichever finishes last is posted to the screen, even if it answers an older selection. A stale failure can likewise replace good data with an error. Only the response to the most recent odds request, and to the most recent category-list request, should reach the screen. Slow-request timing reports should keep working as today.

Today getMatchOdds and getCategoryList each start a request, run it on the io scheduler and handle the result on the main thread. onNext posts the data, code and message to sportOddsData or sportCategoryData, and onError posts the throwable to the same field. Nothing ties a response to the call that started it, and the header comment says so: the methods share no state beyond their fields, and repeated calls post to the same field. The odds javadoc even states that a new call overwrites the earlier odds, but that is only true if responses arrive in call order. Network responses do not promise that.

For example, the user picks category c1 and getMatchOdds("m1", "c1", t) starts. Then the user picks c2 and getMatchOdds("m1", "c2", t) starts. If the c2 response arrives first and c1 arrives second, the present lines post c2 and then c1. sportOddsData ends up holding c1's odds while c2 is selected. The same happens with getCategoryList when the sport type or market type changes. A stale onError is worse, because it replaces valid data with an error state.

I want each of these two methods to number its calls. An AtomicInteger field per method does this, categoryRequestSeq and oddsRequestSeq. Each call takes the next value into a local request_seq before subscribing, and the anonymous subscriber captures that value. In onNext the postSuccess call runs only when request_seq still equals the counter's current value. onError works the same way around postError. In the example, the c1 call holds 1 and the c2 call holds 2. When c1's response lands after c2's, 1 no longer equals 2, so nothing is posted, and sportOddsData keeps c2's odds. If c2 fails while c1 is still pending, c2's error is posted and c1's later success is dropped, which is correct: the screen should show the outcome of the latest selection.

The code suggests another route, which is cancelling the earlier request. The subscribers are passed to subscribe as observers, though, so subscribe returns nothing I could dispose. The disposable probably lives inside SportNetSubscriber, and reaching it would mean relying on that base class's internals. Cancelling would also throw away the timing measurement for the slow call. A counter leaves the request pipeline alone and touches only the decision to post.

The timing logic stays exactly as it is. request_end_time is still taken after super.onNext, and the report under the method's own path still fires when the duration is strictly above 3000 ms, whether or not the response is stale. A superseded odds call that took 3500 ms is still a slow endpoint worth recording. super.onNext and super.onError also still run for stale calls, so whatever the base subscriber does with response codes or errors is unchanged. Only the LiveData post is gated.

On threading, the increment happens on the caller's thread and the comparison happens on the main thread. The fragments almost certainly call these methods from the main thread. AtomicInteger costs nothing and keeps the read and write visible if that ever changes, so I use it instead of a plain int, and I add the java.util.concurrent.atomic import. Each fragment creates its own SportPlayShowPresenter, so the counters are per presenter and two screens never suppress each other. Integer wrap-around after billions of calls still compares correctly, because only equality matters.

Several comments become false and need fixing. The header comment must say that these two methods keep a per-method request counter and skip posting for superseded calls. The getMatchOdds javadoc must say that an earlier call's late result is dropped instead of overwriting. The sportCategoryData and sportOddsData field docs and the getCategoryList javadoc should say that only the latest call posts. The other methods, such as getMatchDetail or sportBet, keep their current behaviour. A bet response must never be dropped, and the detail and animation fields are not driven by rapid selection changes.

A test should make two getMatchOdds calls with controllable responses, complete the second and then the first, and assert that sportOddsData holds the second call's data. A matching case should fail the first call after the second succeeds and assert that no error is posted. A third case should check that a single call still posts exactly as today.

@@ -4,8 +4,10 @@
  * the Android main thread. Results go into one SportStateLiveData field per request: postSuccess
  * on a response, postError on failure. The UI therefore observes fields rather than return values.
  * Each success handler times the request from the call to the response and, above 3000 ms, reports
- * the endpoint path and duration through commitDBRequestTime. The methods share no state other
- * than these fields, and repeated calls to one method post to the same field.
+ * the endpoint path and duration through commitDBRequestTime. Repeated calls to one method post to
+ * the same field. getCategoryList and getMatchOdds also keep a per-method request counter, so a
+ * response or failure that belongs to a call made before the latest one is not posted; the other
+ * methods share no state other than their fields.
  */
 package com.allelio.gosport.presenter.sport;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Timing values are not stored on the presenter; each method keeps them in locals that its
@@ -51,14 +54,24 @@
     public SportStateLiveData<SportMatchListBean> sportMatchDetailData = new SportStateLiveData<>();
 
     /**
-     * Filled by getCategoryList with the data, code and message of the response wrapper.
+     * Filled by getCategoryList with the data, code and message of the response wrapper. Only the
+     * most recent call posts here.
      */
     public SportStateLiveData<List<SportCategoryListBean>> sportCategoryData = new SportStateLiveData<>();
 
     /**
-     * Filled by getMatchOdds with the data, code and message of the response.
+     * Filled by getMatchOdds with the data, code and message of the response. Only the most recent
+     * call posts here.
      */
     public SportStateLiveData<List<SportMatchOddsBean>> sportOddsData = new SportStateLiveData<>();
+
+    /**
+     * Number the getCategoryList and getMatchOdds calls. Each call takes the next value, and its
+     * subscriber posts only if no later call of the same method has taken a value since.
+     */
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger oddsRequestSeq = new AtomicInteger();
 
     /**
      * Filled by addOrCancelMatch with the String payload. Adding and cancelling both post here.
@@ -324,9 +337,11 @@
     }
 
     /**
-     * Loads the category list for a sport type and market type into sportCategoryData.
+     * Loads the category list for a sport type and market type into sportCategoryData. A result of
+     * a call that has since been followed by another call is not posted.
      */
     public void getCategoryList(String sportType, String marketType){
+        final int request_seq = categoryRequestSeq.incrementAndGet();
         long request_start_time = System.currentTimeMillis();
         SportServiceImpl.getCategoryList(sportType,marketType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,9 +350,13 @@
                     public void onNext(BaseSportBean<List<SportCategoryListBean>> listBaseSportBean) {
                         super.onNext(listBaseSportBean);
                         long request_end_time = System.currentTimeMillis();
-                        sportCategoryData.postSuccess(listBaseSportBean.getData(),
-                                listBaseSportBean.getCode(),
-                                listBaseSportBean.getMsg());
+                        // A superseded call still gets its timing report below, but its list is
+                        // not posted over the one the latest call asked for.
+                        if (request_seq == categoryRequestSeq.get()){
+                            sportCategoryData.postSuccess(listBaseSportBean.getData(),
+                                    listBaseSportBean.getCode(),
+                                    listBaseSportBean.getMsg());
+                        }
 
                         long request_time_length = request_end_time - request_start_time;
                         if (request_time_length > 3000){
@@ -350,16 +369,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        sportCategoryData.postError(e);
+                        if (request_seq == categoryRequestSeq.get()){
+                            sportCategoryData.postError(e);
+                        }
                     }
                 });
     }
 
     /**
      * Loads odds for one match, category and market type into sportOddsData. A new call overwrites
-     * the previously posted odds in the same field.
+     * the previously posted odds in the same field, and a late result of an earlier call is dropped
+     * instead of overwriting the odds of the newer one.
      */
     public void getMatchOdds(String matchId,String catId, String marketType){
+        final int request_seq = oddsRequestSeq.incrementAndGet();
         long request_start_time = System.currentTimeMillis();
         SportServiceImpl.getMatchOdds(matchId,catId,marketType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -368,9 +391,11 @@
                     public void onNext(BaseSportBean<List<SportMatchOddsBean>> listBaseSportBean) {
                         super.onNext(listBaseSportBean);
                         long request_end_time = System.currentTimeMillis();
-                        sportOddsData.postSuccess(listBaseSportBean.getData(),
-                                listBaseSportBean.getCode(),
-                                listBaseSportBean.getMsg());
+                        if (request_seq == oddsRequestSeq.get()){
+                            sportOddsData.postSuccess(listBaseSportBean.getData(),
+                                    listBaseSportBean.getCode(),
+                                    listBaseSportBean.getMsg());
+                        }
 
                         long request_time_length = request_end_time - request_start_time;
                         if (request_time_length > 3000){
@@ -383,7 +408,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        sportOddsData.postError(e);
+                        if (request_seq == oddsRequestSeq.get()){
+                            sportOddsData.postError(e);
+                        }
                     }
                 });
     }
